The Tarot 3 reading test claims to check that the cards turn in order, but it does not. Its loop only asserts that later cards are disabled. `performClick` fires the listener even on a disabled view, so a screen that never enables the second or third card would still pass. The test also never checks that the interpretation button becomes usable after the third card. It counts sounds only once, at the end. The test should fail when a card is not enabled on its turn, when the interpretation stays locked, or when a turn does not start exactly one sound of its own.

The main test walks through `card1`, `card2` and `card3` in a loop. Before each click it asserts that every later entry of `cards` is disabled, including `inte`, which is listed last. Then it calls `card.performClick()` and asserts that the clicked card is now disabled. That looks like a check on turn order, but it has a hole. `View.performClick` runs the click listener whether or not the view is enabled. The test therefore never needs the card whose turn it is to actually be enabled.

Suppose the reading screen left every card disabled from the start. Under the present lines the loop still passes on all three turns. The later cards are disabled as asserted, the click still flips the face, and the card is disabled afterwards. The ordering the comment promises is never proved.

The `inte` comment has the same gap at the other end. It says the loop checks that `inte` stays disabled until the third card is turned. Nothing asserts that it is enabled once the third card has been turned. After the loop the test taps the interpretation button, which probably goes through a click that also ignores the enabled flag. So a screen that kept the interpretation locked forever would pass too.

The sound check is weak in a similar way. The create listener fills `sounds` with every `MediaPlayer` made after it is set, and the comment says one per turn. Yet the only count is `assertEquals(3, sounds.size())` after `Host.idle(60000)`. A screen that created all three players on the first turn, or none until the last, would satisfy it. The later check that every player reached END also does not show that any of them was ever started.

I want to sharpen these checks where each turn happens rather than reshape the test. Inside the loop, just before the click, I assert `card.isEnabled()`; a comment explains that `performClick` ignores the flag. After the click I keep the existing `assertFalse(card.isEnabled())`. I also assert that every earlier card is still disabled, so a later turn cannot re-enable a card that was already turned. Then I assert that `sounds.size()` equals `i + 1`, and that the newest player, `sounds.get(i)`, is in `ShadowMediaPlayer.State.STARTED`. The looper is not advanced between clicks, so the sound Host.launch registered as 60000 ms long cannot have finished yet. STARTED is therefore the state a played sound must be in at that moment. After the loop, before the face comparison, I assert that `R.id.inte` is enabled.

I considered checking enabled states only once, after the loop. That would not catch a missing enable on an intermediate turn. The assertion has to run on each turn, before the click.

Take a screen that enables `card1` at start and `card2` after the first turn, but forgets to enable `card3`. On the third turn (i = 2) the present lines check only `inte` as a later card, click `card3` anyway, and pass. The new lines fail at `assertTrue(card.isEnabled())` for `card3`. In a second case, a screen plays all three sounds only when the third card is turned. Today the final count of 3 could still be met. With the new lines, the first turn finds `sounds.size()` equal to 0 instead of 1 and fails.

None of the existing checks are loosened. The final END assertions, the distinct-faces check and the dialog title and message checks all stay as they are. The file header comment and the `inte` comment both describe what the test verifies. I update the header so it mentions the per-turn enabled check, the interpretation opening after the third card, and one started sound per turn, and the `inte` comment so it says `inte` must be enabled once the loop is done. The back-navigation test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Follows the three-card Tarot 3 reading: three picks and 100 ms of looper time make the picker
  * finish and open the reading screen. The main test turns the cards in order and records each face
- * with its "_tarot3" text. It checks that the three faces differ and that each turn's sound is
- * released once played. It then expects the interpretation dialog to join the texts in turn order.
+ * with its "_tarot3" text. It checks that only the card whose turn it is can be turned, that the
+ * interpretation opens up once the third card is turned, that the three faces differ, and that each
+ * turn starts one sound of its own that is released once played. It then expects the interpretation
+ * dialog to join the texts in turn order.
  */
 package valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite;
 
@@ -54,7 +56,7 @@
     @Test
     public void cardsTurnInOrderThenTheInterpretationJoinsTheirTexts() {
         // inte is listed last, so the loop also checks that it stays disabled until the third card
-        // is turned.
+        // is turned; once the loop is done it must be enabled.
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.inte};
         List<String> faces = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -66,13 +68,23 @@
                 assertFalse(activity.findViewById(cards[later]).isEnabled());
             }
             View card = activity.findViewById(cards[i]);
+            // performClick runs the listener even on a disabled view, so the order is only checked
+            // if the card whose turn it is has been enabled before it is clicked.
+            assertTrue(card.isEnabled());
             card.performClick();
             assertFalse(card.isEnabled());
+            for (int earlier = 0; earlier < i; earlier++) {
+                assertFalse(activity.findViewById(cards[earlier]).isEnabled());
+            }
+            // This turn started exactly one new sound, which plays until its length has run.
+            assertEquals(i + 1, sounds.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(i)).getState());
             String face = Host.name(shadowOf(card.getBackground()).getCreatedFromResId());
             faces.add(face);
             texts.add(activity.getString(activity.getResources().getIdentifier(face + "_tarot3", "string",
                     activity.getPackageName())));
         }
+        assertTrue(activity.findViewById(R.id.inte).isEnabled());
         assertEquals(3, new HashSet<>(faces).size());
         // Host.launch registered the card sound as 60000 ms long, so idling that long lets every
         // sound finish; END means each player has been released.
